The prime-count example splits 1..N into K ranges and runs one subtask per range. However, it only ever prints a single combined total. When the count is paused, or stopped with "stop", nothing shows how the ranges shared the work or how far each one got before halting. That is exactly what the example is meant to demonstrate.

After the pause, and again after the run ends, the output should list each subtask's range with the last number it tested and the primes it found. Empty ranges should be marked as empty.

Today every subtask adds its primes to one shared AtomicLong, `primes`, and the only output besides the listener events is two summary lines. One is printed right after `task.pause(true)` with state, progress and estimate. The other is printed after `thread.join()` with the total, state, progress and elapsed time. The subtasks differ in interesting ways, though. Each owns a contiguous range computed as `n * i / k + 1` to `n * (i + 1) / k`, and each checks `shouldStop()` and calls `tryPause()` after every number. In a stopped run the ranges end at different points. The single total hides all of that.

The feature I want is a per-range breakdown printed at both checkpoints. For each range it shows the bounds, the last number that subtask tested, and the primes it found. This is what makes a stop visible: each range reports where it gave up.

For the counts I will keep the shared `primes` counter as it is, so the existing total line does not change. Next to it I add two AtomicLongArray instances of length k. `primesPerRange` is incremented at the subtask's own index whenever `isPrime` succeeds. `reached` is set to the current number after each test. A plain long array would be the obvious alternative, since each slot is written by only one subtask. But the main thread reads the slots while the subtasks are merely paused, not finished, and AtomicLongArray gives those reads proper visibility without my having to reason about what `pause(true)` guarantees. It is also in the same package as the AtomicLong the file already imports, so it fits the file's style.

The anonymous SubTask needs its index, and `i` is not effectively final, so I capture it as `final int index = i` alongside the existing `from` and `to`. I initialise `reached` to `from - 1` in the task's initializer, before the task starts. That way a subtask that has not yet tested anything reports one below its range rather than 0. The value 0 would be misleading for every range but the first.

Printing the bounds needs the range formula a second time, in the printing code. Rather than copy `n * i / k + 1` and `n * (i + 1) / k` into two places, I move them into two small static helpers, `rangeFrom` and `rangeTo`, and have the subtask loop call them too. This keeps one definition of how 1..n is split. The comment with the n=10, k=3 example stays above those lines and stays true. The printing itself goes into a static `printRanges`, called once after the paused-state line and once after the final total line, so the two checkpoints print the same format.

The existing comment already names one edge case: when k exceeds n some ranges are empty (from > to). For those, printing "from..to" would show something like "1..0", and "tested up to 0" would look like a real result. So `printRanges` checks `from > to` and prints the range as empty instead.

Take n=10 and k=3 run to completion. The ranges are 1..3, 4..6 and 7..10. Today the final output is just "Primes from 1 to 10: 4" plus state and timing. Under the new lines it is followed by three lines. Range 1 is 1..3, tested up to 3, with 2 primes (2 and 3). Range 2 is 4..6, tested up to 6, with 1 prime (5). Range 3 is 7..10, tested up to 10, with 1 prime (7). The per-range counts add up to the total. A test should pin down that identity after `join()`, and that every "tested up to" equals its range's upper bound when the run was not stopped.

Take n=2 and k=3. Range 1 has from 1 and to 0, so it is printed as empty. Range 2 is 1..1 with 0 primes. Range 3 is 2..2 with 1 prime. Under the present lines only "Primes from 1 to 2: 1" appears. In a stopped run, the useful check is that each "tested up to" lies between from - 1 and to, and that each range's prime count matches the primes actually present up to its reported number. The sum should still equal the total.

Some things stay as they are. The listener output, the pause/resume/stop sequence, the 500 ms sleep and the existing summary lines keep their text and order. The breakdown lines are only appended after each summary line. The figures printed at the pause are read while the subtasks are paused. That is probably a consistent snapshot, given that `pause(true)` appears to wait for the pause to take hold, but the totals are only guaranteed to agree after the join. The `n * i` overflow for very large inputs exists today and moves unchanged into `rangeFrom` and `rangeTo`. Finally, the header comment describes what gets printed, so I extend it to mention the breakdown.

@@ -3,10 +3,12 @@
  * own contiguous range by trial division and adds each prime it finds to a shared AtomicLong. The
  * main thread starts the task on a new thread, sleeps, pauses the task, and prints its state,
  * progress and estimate. It then stops or resumes the task and joins the thread before printing
- * the total. Each subtask checks shouldStop() and calls tryPause() after every number, which is
- * where a stop or a pause takes hold.
+ * the total. After both the pause and the end it also lists each subtask's range, the last number
+ * that subtask tested and the primes it found. Each subtask checks shouldStop() and calls
+ * tryPause() after every number, which is where a stop or a pause takes hold.
  */
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import talrivia.MultithreadedTask;
 import talrivia.TaskAdapter;
@@ -23,6 +25,11 @@
 		final boolean stop = args.length > 2 && args[2].equals("stop");
 		// Shared by every subtask, which can run concurrently, so increments must be atomic.
 		final AtomicLong primes = new AtomicLong();
+		// One slot per subtask: the primes its range has found and the last number it has tested,
+		// which is from - 1 until its first number is done. The main thread reads them while the
+		// subtasks are paused, so they are atomic too.
+		final AtomicLongArray primesPerRange = new AtomicLongArray(k);
+		final AtomicLongArray reached = new AtomicLongArray(k);
 
 		MultithreadedTask task = new MultithreadedTask(){
 			{
@@ -30,15 +37,19 @@
 					// The ranges are contiguous and cover 1..n once: with n=10 and k=3 they are
 					// 1..3, 4..6 and 7..10. When k exceeds n some ranges are empty (from > to),
 					// and their loop never runs.
-					final long from = n * i / k + 1;
-					final long to = n * (i + 1) / k;
+					final int index = i;
+					final long from = rangeFrom(n, k, i);
+					final long to = rangeTo(n, k, i);
+					reached.set(index, from - 1);
 					addTask(new SubTask(){
 						@Override
 						protected void run(){
 							for(long number=from;number<=to && !shouldStop();number++){
 								if(isPrime(number)){
 									primes.incrementAndGet();
+									primesPerRange.incrementAndGet(index);
 								}
+								reached.set(index, number);
 								// This is the fraction of this range done: with from=4 and to=6,
 								// after number 5 it is 2/3. The float cast avoids integer
 								// division, which would read 0 until the last number.
@@ -91,6 +102,7 @@
 		task.pause(true);
 		System.out.println("State: " + task.getState() + ", progress: " + task.getProgress()
 				+ ", estimated time remaining: " + task.getEstimatedTimeRemaining() + " ms");
+		printRanges(n, k, primesPerRange, reached);
 		if(stop){
 			task.stop();
 		}else{
@@ -100,6 +112,31 @@
 		thread.join();
 		System.out.println("Primes from 1 to " + n + ": " + primes.get() + ", state: " + task.getState()
 				+ ", progress: " + task.getProgress() + ", elapsed: " + task.getElapsedTime() + " ms");
+		printRanges(n, k, primesPerRange, reached);
+	}
+
+	// The first number of range i when 1..n is split into k ranges.
+	private static long rangeFrom(long n, int k, int i){
+		return n * i / k + 1;
+	}
+
+	// The last number of range i when 1..n is split into k ranges; below rangeFrom when it is empty.
+	private static long rangeTo(long n, int k, int i){
+		return n * (i + 1) / k;
+	}
+
+	// Prints one line per subtask: its range, the last number it tested and the primes it found.
+	private static void printRanges(long n, int k, AtomicLongArray primesPerRange, AtomicLongArray reached){
+		for(int i=0;i<k;i++){
+			long from = rangeFrom(n, k, i);
+			long to = rangeTo(n, k, i);
+			if(from>to){
+				System.out.println("  Range " + (i + 1) + ": empty");
+				continue;
+			}
+			System.out.println("  Range " + (i + 1) + ": " + from + ".." + to + ", tested up to "
+					+ reached.get(i) + ", primes: " + primesPerRange.get(i));
+		}
 	}
 
 	private static boolean isPrime(long number){
